On the edit profile screen, Save can be tapped before the profile has loaded, which can send blank fields over real data, and also when nothing has been changed. Save should be available only once the loaded values are shown and at least one field differs from them.

The click handler for Save calls `viewModel.save` with the first name, last name, about text, location and phone number. The fields get their real contents only when the `viewModel.profile` observer runs, and nothing ties the button to that moment. Until then the fields are normally empty, so a tap sends five empty strings. Once the profile has arrived, a tap with no edits still starts a save that changes nothing.

I want the button's enabled state to follow the fields. After the observer fills them, I record their texts as a baseline, and every text change compares the current texts with it. I could return early inside the click handler instead, but then a tap would do nothing without any hint why. I could also compare with the profile's own values, but reading the baseline back from the fields is safer: if an input filter shortens a value, the shortened text does not count as a user's edit. It also treats null and empty text alike, because the observer already writes nulls as empty text.

Take a profile with the first name "Ann" and nulls elsewhere. Today, Save before loading sends five empty strings, and Save right after loading sends "Ann" and four empty strings. With the change the button is disabled in both cases. Typing "Anna" enables it, and going back to "Ann" disables it again. If loading fails, Save stays disabled even when the user types, which is intended, since the values that would be overwritten are unknown.

The baseline must be set after the fields are filled, with one more refresh afterwards, because the watcher also fires during the filling. On a recreated activity, Android probably restores typed text after the observer has run, and the watcher then enables the button again. A test should pin down the disabled state before loading, after loading and after an undone edit, and the enabled state after a real edit. It still has to be checked that the button's style shows the disabled state clearly.

@@ -7,6 +7,8 @@
 package com.lorsaria.radicalstart.ui.profile.edit_profile
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,11 +66,27 @@
             viewModel.save(firstName, lastName, info, location, phone)
         }
         findViewById<TextView>(R.id.tv_trust_verify).onClick { startActivity(Intent(this, TrustAndVerifyActivity::class.java)) }
+        // The texts as last filled in from the profile, null until then. Save is enabled only
+        // while the fields differ from them.
+        var loadedTexts: List<String>? = null
+        fun updateSaveButton() {
+            findViewById<TextView>(R.id.btn_save).isEnabled =
+                    loadedTexts != null && fields.map { it.text.toString() } != loadedTexts
+        }
+        updateSaveButton()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
         // Each profile value goes to the field at the same index, and null values are shown as
         // empty text.
         viewModel.profile.observe(this, Observer { profile ->
             listOf(profile.firstName(), profile.lastName(), profile.info(), profile.location(), profile.phoneNumber())
                     .forEachIndexed { index, value -> fields[index].setText(value.orEmpty()) }
+            loadedTexts = fields.map { it.text.toString() }
+            updateSaveButton()
         })
         // Only true closes the screen; a null or false value leaves it open.
         viewModel.saved.observe(this, Observer { if (it == true) finish() })
